When a user drags a column edge in the table, the new width lasts only until the composite is next resized. The resize listener lays every column out again from the layout data given to addColumn, so a widened column snaps back and the user's proportions are lost. A table that lets its columns be resized should keep what the user chose: a fixed column should keep its new width, and weighted columns should keep their new proportions as the space grows or shrinks. Callers also need a way to go back to the original layout, through a public `restoreColumnLayout()` method.

Today the composite's control listener reads the client area, takes the first child as the table, and computes the usable width. That is the client width minus twice the border width, minus the vertical scrollbar when the preferred height does not fit. It then calls layoutColumns with that width. layoutColumns reads only the `columns` list, the layout data passed to addColumn, and writes a width into each table column. It never looks at the widths the columns have before it overwrites them. So every resize wipes out whatever the user did by dragging a column header.

The cause is that the user's action is never recorded anywhere layoutColumns can see. The only input is the list of ColumnLayoutData objects. So the fix is to update that list when the user resizes a column, so the next layout starts from the user's choice and not from the caller's defaults.

Here is how I translate a drag into layout data. A ColumnPixelData column is easy: it becomes a new ColumnPixelData with the dragged width and the same resizable flag. A weighted column is harder. Its meaning is a share of the remaining space, and that share depends on every weighted column. If only the dragged column's weight changed, its siblings would keep weights that no longer match what is on screen. So when any weighted column is resized, I give every weighted column a weight equal to its current pixel width. The proportions on screen then become the proportions the next layout uses. Each column keeps its minimumWidth and resizable flag.

Take the example in the existing comment: width 300, a 100-pixel column, then weights 1 and 2. The weighted columns come out at 67 and 133. Suppose the user drags the first weighted column to 120 and the composite then grows so the width is 400. Today the weights are still 1 and 2, the remaining 300 splits into 100 and 200, and the user's 120 is gone. With the new behaviour the weights are 120 and 133, total 253. Integer division gives 36000/253 = 142 and 39900/253 = 157. The total is 299, so the leftover pixel goes to the first weighted column, giving 143 and 157. The wider first column stays wider in proportion.

For a pixel column the example is simpler. If the 100-pixel column is dragged to 150, the next layout with width 400 leaves 250 for the weights instead of 300. computeTableSize also sums the new 150 into its fixed width, so the scrollbar decision sees the real minimum.

To find out about drags I listen for resize events on each TableColumn. The trouble is that layoutColumns itself calls setWidth, which fires the same events. Table.setSize may do so too on some platforms. So I use a `layingOut` flag. It is set around the part of layoutColumns that sizes the table and its columns, and cleared in a finally block so an exception cannot leave it stuck. The column listener ignores events while the flag is set. SWT delivers these events synchronously on the UI thread, so a plain boolean is enough.

Columns may be created at any time before the first layout, so I don't hook them in the constructor. I hook them in the same loop in layoutColumns that calls setWidth. To avoid adding a second listener on every resize, each hooked column is marked with setData under a key built from this class's name. That cannot collide with the column's plain getData value, which callers may use. A side list of hooked columns would work too, but it would hold on to disposed columns. The data on the widget goes away with the widget. Only columns below Math.min(columns.size(), tc.length) get hooked, so unmanaged columns are left alone. The resize handler also checks the index against columns.size() before using it.

Any width change after hooking that does not come from layoutColumns counts as the user's. That includes a caller calling setWidth or pack on a managed column. I think that is right: an explicit width set from outside should survive the next composite resize just as a drag does. Widths set before the first layout are not affected, because the columns are not hooked yet. The early return in layoutColumns for width <= 1 also skips hooking, which is harmless because a later real layout hooks the columns.

Replacing entries in `columns` means the caller's defaults are lost unless I keep them. So addColumn now adds the data to a second list, `initialColumns`. A public restoreColumnLayout copies that list back into `columns` and lays the table out again. I don't mutate the caller's ColumnLayoutData objects. I always build new ones, so any object the caller holds keeps its values and restoring is exact.

Restoring has to run the same sizing the resize listener runs, including the border and vertical scrollbar adjustment and the choice between growing and shrinking order. So I move the listener's body into a private relayout method. The listener calls it, and so does restoreColumnLayout. I considered sending a synthetic resize event through notifyListeners instead. That would also reach any other resize listeners a caller has added, which is a side effect nobody asked for. The move changes no logic; the comments move with the code. restoreColumnLayout only calls relayout when the composite has a child, since relayout takes getChildren()[0] as before.

There are some edge cases. If the user shrinks a weighted column below its minimumWidth, its new weight is that smaller width, but the next layout still raises it to the minimum, as today. A weighted column dragged to width 0 gets weight 0, which ColumnWeightData accepts. If every weighted column reaches 0, totalWeight is 0 and the existing guard gives each one its minimum. Dragging fires many events; each one just rebuilds a few small objects, so there is no need to throttle. I don't re-run the layout during a drag, because that would fight the user's mouse. The new data only matters at the next resize or restore.

A caller will notice three things. Layouts after a user drag follow the user's widths. The composite adds a resize listener to each managed TableColumn and a marker entry in its keyed data. And restoreColumnLayout now exists. addColumn, computeTableSize and the static run helpers keep their signatures, and runLayoutColumns gets the same hooking and guard as any other layout. Before the first user resize, every layout gives the same widths as today.

A test should pin several things down. After a layout, calling setWidth on a pixel column and then laying out again keeps that width. With weights 1 and 2, setting the first weighted column to 120 and laying out at width 400 with a 100-pixel fixed column gives 143 and 157. Widths set by layoutColumns itself must not change the layout data, so two layouts in a row with no user change give the same widths as today. restoreColumnLayout must bring back 100 and 200 in that last setup. The test should also check that repeated layouts do not add duplicate listeners, by resizing a column once and seeing the data updated once.

@@ -2,8 +2,11 @@
  * A composite that sizes the columns of its first child, which must be a Table, each time the
  * composite is resized. Layout data added through addColumn apply to the table's columns in the
  * same order. Pixel data give a fixed width, and weight data share what is left in proportion to
- * their weights, never below their minimum. The static run methods expose the private size and
- * layout steps to other callers.
+ * their weights, never below their minimum. When the user resizes a managed column, the new width
+ * is remembered: a pixel column keeps it, and weighted columns keep the proportions they show, so
+ * later resizes of the composite do not undo it. restoreColumnLayout goes back to the layout data
+ * given to addColumn. The static run methods expose the private size and layout steps to other
+ * callers.
  */
 package com.obvelin.uml.database;
 
@@ -25,40 +28,64 @@
 
 public class TableLayoutComposite extends Composite {
 	private List columns = new ArrayList();
+	// The layout data as passed to addColumn, kept so that remembered user resizes can be undone.
+	private List initialColumns = new ArrayList();
+	// Key under which a table column records that it already carries the resize listener.
+	private static final String RESIZE_HOOK_KEY = TableLayoutComposite.class.getName() + ".resizeHook";
+	// True while layoutColumns sets sizes, so that those changes are not taken for user resizes.
+	private boolean layingOut = false;
 
 	public TableLayoutComposite(Composite parent, int style) {
 		super(parent, style);
 		addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent event) {
-				Rectangle area = getClientArea();
-				Table table = (Table) getChildren()[0];
-				Point preferredSize = computeTableSize(table);
-				// Usable width is the client width minus the table border on both sides, minus a
-				// vertical scrollbar when the preferred height does not fit.
-				int width = area.width - 2 * table.getBorderWidth();
-				if (preferredSize.y > area.height) {
-					// Subtract the scrollbar width from the total column width
-					// if a vertical scrollbar will be required
-					Point vBarSize = table.getVerticalBar().getSize();
-					width -= vBarSize.x;
-				}
-				Point oldSize = table.getSize();
-				if (oldSize.x < area.width) {
-					// table is getting bigger so make the table 
-					// bigger first and then scale the columns
-					layoutColumns(table, width, area, true);
-				} else {
-					// table is getting smaller so make the columns 
-					// smaller first and then resize the table to
-					// match the client area width                                
-					layoutColumns(table, width, area, false);
-				}
+				relayout();
 			}
 		});
+	}
+
+	/**
+	 * Sizes the table to the client area and lays its columns out for the usable width.
+	 */
+	private void relayout() {
+		Rectangle area = getClientArea();
+		Table table = (Table) getChildren()[0];
+		Point preferredSize = computeTableSize(table);
+		// Usable width is the client width minus the table border on both sides, minus a
+		// vertical scrollbar when the preferred height does not fit.
+		int width = area.width - 2 * table.getBorderWidth();
+		if (preferredSize.y > area.height) {
+			// Subtract the scrollbar width from the total column width
+			// if a vertical scrollbar will be required
+			Point vBarSize = table.getVerticalBar().getSize();
+			width -= vBarSize.x;
+		}
+		Point oldSize = table.getSize();
+		if (oldSize.x < area.width) {
+			// table is getting bigger so make the table
+			// bigger first and then scale the columns
+			layoutColumns(table, width, area, true);
+		} else {
+			// table is getting smaller so make the columns
+			// smaller first and then resize the table to
+			// match the client area width
+			layoutColumns(table, width, area, false);
+		}
 	}
 
 	public void addColumn(ColumnLayoutData layoutData) {
 		columns.add(layoutData);
+		initialColumns.add(layoutData);
+	}
+
+	/**
+	 * Discards the widths remembered from user resizes, goes back to the layout data given to
+	 * addColumn and lays the columns out again.
+	 */
+	public void restoreColumnLayout() {
+		columns = new ArrayList(initialColumns);
+		if (getChildren().length > 0)
+			relayout();
 	}
 
 	/**
@@ -147,14 +174,67 @@
 			}
 		}
 
-		if (increasing) {
-			table.setSize(area.width, area.height);
-		}
+		layingOut = true;
+		try {
+			if (increasing) {
+				table.setSize(area.width, area.height);
+			}
+			for (int i = 0; i < nColumns; i++) {
+				hookColumn(tc[i]);
+				tc[i].setWidth(widths[i]);
+			}
+			if (!increasing) {
+				table.setSize(area.width, area.height);
+			}
+		} finally {
+			layingOut = false;
+		}
+	}
+
+	/**
+	 * Adds, once per column, the listener that remembers widths set outside layoutColumns.
+	 */
+	private void hookColumn(final TableColumn column) {
+		if (column.getData(RESIZE_HOOK_KEY) != null)
+			return;
+		column.setData(RESIZE_HOOK_KEY, Boolean.TRUE);
+		column.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				if (!layingOut)
+					columnResized(column);
+			}
+		});
+	}
+
+	/**
+	 * Records a width the user gave a column so that later layouts keep it. A pixel column takes
+	 * the new width as its fixed width. For a weighted column, every weighted column takes its
+	 * current width as its weight, which keeps the proportions shown; minimum widths stay.
+	 */
+	private void columnResized(TableColumn column) {
+		Table table = column.getParent();
+		int index = table.indexOf(column);
+		if (index < 0 || index >= columns.size())
+			return;
+		ColumnLayoutData col = (ColumnLayoutData) columns.get(index);
+		if (col instanceof ColumnPixelData) {
+			columns.set(index, new ColumnPixelData(column.getWidth(), col.resizable));
+		} else if (col instanceof ColumnWeightData) {
+			rememberWeights(table);
+		} else {
+			Assert.isTrue(false, "Unknown column layout data");
+		}
+	}
+
+	private void rememberWeights(Table table) {
+		TableColumn[] tc = table.getColumns();
+		int nColumns = Math.min(columns.size(), tc.length);
 		for (int i = 0; i < nColumns; i++) {
-			tc[i].setWidth(widths[i]);
-		}
-		if (!increasing) {
-			table.setSize(area.width, area.height);
+			ColumnLayoutData col = (ColumnLayoutData) columns.get(i);
+			if (col instanceof ColumnWeightData) {
+				ColumnWeightData cw = (ColumnWeightData) col;
+				columns.set(i, new ColumnWeightData(tc[i].getWidth(), cw.minimumWidth, cw.resizable));
+			}
 		}
 	}
 
